The debug log file is always opened for appending, so it grows forever across runs and slowly eats the app's private storage on long-lived installs. The log should start over once it passes a reasonable size, and say so in its first line.

The constructor opens FILENAME with Context.MODE_APPEND, so every run adds lines to whatever earlier runs left behind. Nothing ever shrinks the file. The boot and update receivers call initialise and write a line on every alarm, so a device that runs the app for months keeps a steadily growing log.txt in internal storage. Nobody looks at most of it, and it is never cleaned up.

The simplest fix lives where the file is opened. Before opening, I check the current size through context.getFileStreamPath(FILENAME).length(). If it is above a fixed limit, I open with Context.MODE_PRIVATE, which truncates the file, instead of MODE_APPEND. Rotating into a second file or trimming the oldest lines would keep more history, but it needs extra file handling for a plain debug aid. Starting over keeps the writer setup as it is. File.length() returns 0 for a file that does not exist yet, so a first run still appends to an empty file as before.

Once the file has been truncated, I write one marker line so that a reader knows earlier entries were dropped. d and formatTimestamp cannot be used here, because mInstance is only assigned after the constructor returns. So I format mCurDate directly with mDateFormat. mCurDate was just set by new Date(), so it holds the current time. I also reword the comment that says MODE_APPEND always keeps earlier lines. The limit is a private constant, MAX_FILE_SIZE = 256 * 1024 bytes, so no caller-visible name changes.

Take an existing log of 300,000 bytes. Today the next initialise appends to it. With the change it exceeds 262144, so the file is truncated and begins with a line like "05.03.2024 10:15:00: Log exceeded 262144 bytes, started over." A 1,000-byte log is appended to exactly as now. Since initialise only builds the instance once, the check probably runs once per process start. The existing test that closes Debug and expects the last line to end with ": Debug manually closed." is unaffected. A new test should put an oversized log.txt in place, initialise, and check that the file now holds the marker line and no old content.

@@ -26,6 +26,10 @@
 	private static final boolean DO_FILE_OUTPUT = true;
 	public static final boolean DO_DEBUG = false;
 	public static final String FILENAME = "log.txt";
+	/**
+	 * Size in bytes above which the log file is truncated instead of appended to on initialise.
+	 */
+	private static final long MAX_FILE_SIZE = 256 * 1024;
 	private static final String TAG = "Main";
 	
 	private SimpleDateFormat mDateFormat;
@@ -53,9 +57,17 @@
 		mCurDate = new Date();
 		if (DO_FILE_OUTPUT) {
 			try {
-				// MODE_APPEND keeps lines from earlier runs; the autoflush argument true flushes
-				// on each println.
-				mFileOutput = new PrintWriter(context.openFileOutput(FILENAME, Context.MODE_APPEND), true);
+				// MODE_APPEND keeps lines from earlier runs unless the file has grown beyond
+				// MAX_FILE_SIZE, in which case MODE_PRIVATE starts it over; the autoflush argument
+				// true flushes on each println.
+				boolean tooLarge = context.getFileStreamPath(FILENAME).length() > MAX_FILE_SIZE;
+				int mode = tooLarge ? Context.MODE_PRIVATE : Context.MODE_APPEND;
+				mFileOutput = new PrintWriter(context.openFileOutput(FILENAME, mode), true);
+				if (tooLarge) {
+					// formatTimestamp cannot be used yet because mInstance is not assigned.
+					mFileOutput.println(mDateFormat.format(mCurDate) + ": Log exceeded "
+							+ MAX_FILE_SIZE + " bytes, started over.");
+				}
 			} catch (IOException e) {
 				throw new DebugException("Could not open " + FILENAME, e);
 			}
